When a book page root lacks several of its required child views, binding it fails with a NullPointerException that names only the first missing id, because binding stops at the first failed lookup. Whoever fixes the layout then gets one name per attempt and has to rebuild and retry to learn about the next one. The failure message should name every required child that is absent, in layout order. A root missing just one view must produce exactly the message it produces today, and successful binding must not change.

Today bind runs seven lookups in a fixed order: ad_vl, chapterCommentLayout, chapterUnlockLayout, content_text_view, coverView, vw_bg and vw_bottom_divider. Before each lookup it stores the id in the local id, and the first null result breaks out of the labeled block missingId. After the block, bind turns that one id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already spells out the consequence: if coverView is the first missing child, vw_bg and vw_bottom_divider are never checked at all.

So the gap is in what the failure reports, not in whether it fails. A page layout that has lost two or three children, for example after views are renamed in a layout variant, yields one name per failure, and finding the rest takes repeated runs. Since the binding exists to check a root against this layout, a single failure should say everything that is wrong.

One approach the code invites is to rewrite the labeled block so every lookup runs unconditionally, nulls are collected in a list, and the exception is thrown at the end. That changes the success path and all seven lookups and removes the early exit the comment describes, for the sake of the rare failure path. I would rather keep the labeled block exactly as it is and only enrich what happens after it breaks. The successful path then runs the same seven lookups followed by the cast, with nothing added.

The failure path needs to know which required ids come after the one that failed. Currently that order exists only as the order of statements in bind. I will put it in one private static int array, REQUIRED_IDS, holding the seven ids in the same order as the lookups, placed next to the fields it mirrors. A short comment on it says it must stay in lookup order. It is private, so no caller depends on it.

A private helper, missingViewsMessage, takes the root and the id that failed. It starts from the resource name of that id, which is exactly the name bind produces today. It then walks REQUIRED_IDS, skipping entries until it passes the failing id, and runs ViewBindings.findChildViewById on each later id, the same call bind already uses. Every later id that is also absent adds ", " and its resource name. Ids before the failing one are skipped without another lookup, because bind found each of them before moving on. No lookup is repeated, and nothing before the failure is checked twice.

If only one view is missing, the helper returns "Missing required view with ID: " plus the name, the same text as today. If two or more are missing, it returns "Missing required views with IDs: " plus the comma-separated names in layout order. I keep the singular text for the single case so that anything matching today's message still matches when one view is missing. The plural text appears only in the case that could not happen before. The exception type stays NullPointerException.

Example one: a root where every child exists except coverView. At present five lookups run, the block breaks with id set to R.id.coverView, and the message names coverView's resource. With the new code the helper also looks up vw_bg and vw_bottom_divider, finds both, and returns the identical singular message. Example two: coverView and vw_bg are both missing. At present the message still names only coverView. With the new code the helper finds vw_bg missing and vw_bottom_divider present, so the message becomes "Missing required views with IDs: " followed by coverView's resource name, a comma and space, and vw_bg's resource name.

For edge cases: if ad_vl is missing, every later id is checked, so a root with none of the seven children gets all seven names in layout order. If only vw_bottom_divider is missing, nothing follows it in the array and the message is singular. The helper depends on the failing id being present in REQUIRED_IDS. If a future lookup were added to bind but not to the array, the loop would never reach the "after" state and the message would fall back to the single name, the same as today. That failure mode is mild, and the comment on the array warns about it.

The root cast is unaffected. It runs only when all seven children are found, so the helper is never reached in that case, and a root that is not a ConstraintLayout still fails there with ClassCastException as the nearby comment says. The helper casts nothing and only calls getResources and findChildViewById on the plain View it receives.

Some comments become false and need fixing. The file header says bind throws an exception "naming the first missing id", which should now say it names every missing child. The comment above the lookups says vw_bg and vw_bottom_divider are never checked when coverView is missing. That remains true of the lookups themselves, but those two are now checked while the message is built, and the comment should say so. The comment before the throw currently talks about converting "the missing id" and should describe the list.

No new imports are needed. StringBuilder is in java.lang, and ViewBindings, View and NonNull are already imported and used in the same way. The public surface does not change: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The page view that inflates this binding with itself as parent and attach set to true gets the same binding as before when the layout is intact.

A test should cover three cases. A root missing one view gets exactly the current message. A root missing coverView and vw_bg gets both names in that order with the plural prefix. A root missing ad_vl and vw_bottom_divider shows that ids far apart are both reported and that the present children in between are not. A fourth case should check that a complete root still binds and that rootView and rootLayout are still the same object.

@@ -4,7 +4,8 @@
  * background view and a bottom divider. Callers inflate the layout or pass an existing root to
  * bind, and every path returns through bind. bind resolves the seven children by id one after
  * another and builds the binding only if all are found, otherwise it throws a NullPointerException
- * naming the first missing id. The root is stored twice, as rootView and rootLayout, and both hold
+ * naming every missing child in layout order, starting with the first missing id. The root is
+ * stored twice, as rootView and rootLayout, and both hold
  * the same view.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
@@ -49,6 +50,20 @@
 
   /** The root view itself. */
   @NonNull public final ConstraintLayout rootLayout;
+
+  /**
+   * The ids of the seven required children, in the order bind looks them up. Keep this in the same
+   * order as the lookups in bind, since the failure message relies on it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.ad_vl,
+    R.id.chapterCommentLayout,
+    R.id.chapterUnlockLayout,
+    R.id.content_text_view,
+    R.id.coverView,
+    R.id.vw_bg,
+    R.id.vw_bottom_divider
+  };
 
   /**
    * Takes nine views in all: the root twice, as rootView and vwRoot, plus the seven children. bind
@@ -104,7 +119,8 @@
   public static ViewBookPageBinding bind(@NonNull View rootView) {
     // Always holds the id of the current lookup, and a failed lookup breaks out of the labeled
     // block with it unchanged. If the first four children exist but coverView does not, five
-    // lookups run, id is R.id.coverView, and vw_bg and vw_bottom_divider are never checked.
+    // lookups run and id is R.id.coverView; vw_bg and vw_bottom_divider are then checked only
+    // while the failure message is built, so every missing child is reported together.
     int id;
     missingId:
     {
@@ -159,8 +175,35 @@
           (ConstraintLayout) rootView, adVl, chapterCommentLayout, chapterUnlockLayout, contentTextView, coverView, vwBg, vwBottomDivider,
           vwRoot);
     }
-    // Converts the missing id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every missing id to its resource name so the message identifies each absent view,
+    // not only the first one the lookups above stopped at.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's failure path. firstMissing is the lookup that failed; the ids
+   * before it in REQUIRED_IDS were found, and the ids after it were never looked up, so those are
+   * checked here and each one that is also absent joins the message in layout order. With a single
+   * missing view the message is the singular form bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
